The screen helpers in the app test base repeat themselves. The two text lookups walk the view tree with the same visibility rules and differ only in how they compare the text. Yet one returns nothing for a missing root and the other fails with a null pointer. Turning an intent into a screen class, with its unchecked cast and checked exception, is written out twice. The whole-screen text helper also rebuilds what the part-of-screen one already does. Each lookup rule should live in one place so the helpers cannot drift apart, with every caller getting the same results.

The base class gives the tests a small vocabulary for Robolectric screens: open a screen for an intent, walk its views for texts, find a text view, and run a fake task in `host` and `startInTask`. Several of these helpers grew by copying, and the copies have already started to differ.

The clearest case is `find` and `exact`. Both walk the tree depth first. Both skip views that are not `View.VISIBLE`, together with everything under them. Both return the first `TextView` that matches, recursing into each `ViewGroup` child in order. The only intended difference is the comparison: `find` tests `getText().toString().contains(text)` and `exact` tests `equals(text)`. The accidental differences are in null handling and layout. `find` wraps everything in `root != null && ...` and returns null at the end. `exact` calls `root.getVisibility()` straight away, so a null root ends in a `NullPointerException`. `exact` also casts `(ViewGroup) root` twice inside its loop, where `find` names it `g`. Anyone who changes the walk later, for instance to treat another visibility state differently, has to remember to do it twice.

I will keep one private walk that takes the comparison as a `java.util.function.Predicate<String>`. `find` passes `s -> s.contains(text)` and `exact` passes `s -> s.equals(text)`. The walk keeps `find`'s shape: a null or invisible root gives null, a matching `TextView` is returned as is, and children are visited in index order, with the first non-null result winning. Because both public methods keep their names, parameters and return types, the tests that call `find(all, "已拒绝")` or `exact(popup.getContentView(), "从相册选择")` compile and behave as before.

I also considered folding `collect` into the same walk, since it applies the same visibility rule. But `collect` gathers every non-empty text rather than stopping at the first hit. Forcing both into one visitor would need either a predicate with a side effect that always answers false, or a second callback type. Either would be harder to read than the two short recursions it replaces, so `collect` stays as it is. What I do remove is the copy one level up. `visibleTexts(a)` builds a list, calls `collect` on the decor view and returns it, which is exactly `texts(a.getWindow().getDecorView())`. It becomes that single call.

Example values show the behaviour is unchanged. Take a visible screen whose only text view reads "高血压2级". With "高血压", `find` returns that view today, since "高血压2级" contains "高血压", and it returns the same view through the shared walk. `exact` with "高血压" returns null in both versions, because the strings are not equal. `exact` with "高血压2级" returns the view in both. If that text view's parent is `GONE`, both lookups return null in both versions, because the walk stops at the parent.

The one case that changes is `exact(null, ...)`. Today it throws a `NullPointerException`. Afterwards it returns null, as `find(null, ...)` already does. No caller relies on that exception, and it was never a deliberate check. The known call passes a popup's content view, which is not null. I count this as the two helpers agreeing rather than as a new behaviour. A null `text` keeps today's results: `contains(null)` still throws inside `find`'s comparison, and `equals(null)` is still false in `exact`.

`waitText` fetches `a.getWindow().getDecorView()` twice, once inside the condition and once for the return. The decor view is created once per window and then handed back on every call. So I read it into a local before `waitFor` and use it in both places, and the lambda captures an effectively final variable. The result is the same view the second `find` returned before.

The second duplication is the intent-to-class step. `open(Intent)` does `(Class<T>) Class.forName(intent.getComponent().getClassName())` inside a try that rethrows `ClassNotFoundException` as a `RuntimeException`. `startInTask` does the same with `Class<? extends Activity>` and its own local `@SuppressWarnings("unchecked")`. I will put this in one private generic helper next to `open`. It carries the unchecked suppression and the rethrow, so both callers lose their try blocks.

Type inference needs some care. In `open`, the helper's type variable is inferred as the method's `T`. `Robolectric.buildActivity(c, intent).setup().get()` then still yields a `T`, so callers that assign `open(...)` or `nextScreen()` to a concrete screen type keep working. In `startInTask`, assigning the result to `Class<? extends Activity>` infers `Activity`, and `buildActivity` on the wildcard gives a controller that fits `task`'s element type. That is exactly what the code compiles to today. `open` no longer needs its own `@SuppressWarnings`, because the unchecked cast now sits inside the helper.

I leave the rest of `startInTask` alone: the singleTask lookup by class name, the `IntentForResult` bookkeeping and the pause/stop of the parent. So does `host`'s teardown. Its conditional `pause()` depends on whether the screen was on top, so it is not really the same sequence as the unconditional one in the singleTask branch. Merging the two would hide that difference.

The only other change is the `Predicate` import, next to the existing `BooleanSupplier` import from `java.util.function`. No new library is involved. The Robolectric calls, the `View` and `TextView` API and the reflection call are all already used in this class in the same way.

To pin this down, the suites that already lean on these helpers should pass unchanged. That covers the consultation tests that click through `find`, the patient-care test that picks the album entry with `exact` on a popup, and the home test that compares `visibleTexts` and `texts`. A small direct check would be worth adding in a test class rather than here. It would build a layout with a visible `TextView` "王强" under a `GONE` container and another "王强医生" that is visible. It would assert that `find(root, "王强")` returns the visible one, that `exact(root, "王强")` returns null, and that `exact(null, "王强")` now returns null instead of throwing.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.hztywl.ddysys.R;
 import stub.server.HospitalServer;
@@ -107,15 +108,20 @@
 		}
 	}
 
-	/** Opens a screen the way the host does for an intent. */
+	/** The screen class the intent names. */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T open(Intent intent) {
+	private static <T extends Activity> Class<T> screenClass(Intent i) {
 		try {
-			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(c, intent).setup().get();
+			return (Class<T>) Class.forName(i.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Opens a screen the way the host does for an intent. */
+	public static <T extends Activity> T open(Intent intent) {
+		Class<T> c = screenClass(intent);
+		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
 	public static <T extends Activity> T open(Class<T> c) {
@@ -135,9 +141,7 @@
 
 	/** The texts a user sees on the screen. */
 	public static List<String> visibleTexts(Activity a) {
-		List<String> out = new ArrayList<String>();
-		collect(a.getWindow().getDecorView(), out);
-		return out;
+		return texts(a.getWindow().getDecorView());
 	}
 
 	private static void collect(View v, List<String> out) {
@@ -162,36 +166,18 @@
 		return out;
 	}
 
-	/** The first visible text view under root showing the text. */
-	public static TextView find(View root, String text) {
-		if (root != null && root.getVisibility() == View.VISIBLE) {
-			if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-				return (TextView) root;
-			}
-			if (root instanceof ViewGroup) {
-				ViewGroup g = (ViewGroup) root;
-				for (int i = 0; i < g.getChildCount(); i++) {
-					TextView t = find(g.getChildAt(i), text);
-					if (t != null) {
-						return t;
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-	/** The first visible text view under root whose text is exactly this. */
-	public static TextView exact(View root, String text) {
-		if (root.getVisibility() != View.VISIBLE) {
+	/** The first visible text view under root (null or hidden roots have none) whose text matches. */
+	private static TextView first(View root, Predicate<String> match) {
+		if (root == null || root.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+		if (root instanceof TextView && match.test(((TextView) root).getText().toString())) {
 			return (TextView) root;
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView t = exact(((ViewGroup) root).getChildAt(i), text);
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView t = first(g.getChildAt(i), match);
 				if (t != null) {
 					return t;
 				}
@@ -200,9 +186,20 @@
 		return null;
 	}
 
+	/** The first visible text view under root showing the text. */
+	public static TextView find(View root, String text) {
+		return first(root, s -> s.contains(text));
+	}
+
+	/** The first visible text view under root whose text is exactly this. */
+	public static TextView exact(View root, String text) {
+		return first(root, s -> s.equals(text));
+	}
+
 	public static TextView waitText(Activity a, String text) {
-		waitFor(() -> find(a.getWindow().getDecorView(), text) != null);
-		return find(a.getWindow().getDecorView(), text);
+		View root = a.getWindow().getDecorView();
+		waitFor(() -> find(root, text) != null);
+		return find(root, text);
 	}
 
 	/** Clicks the view as a user taps it: the nearest clickable view around it takes the tap. */
@@ -301,13 +298,8 @@
 		if (parent != null) {
 			task.get(task.size() - 1).pause().stop();
 		}
-		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-			task.add(Robolectric.buildActivity(c, i).setup());
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+		Class<? extends Activity> c = screenClass(i);
+		task.add(Robolectric.buildActivity(c, i).setup());
 		if (ask != null && i.getComponent().equals(ask.intent.getComponent())) {
 			asked.put(top(), new Object[] { parent, ask.intent });
 		}
